The work plan list shows each plan's finished or unfinished state as a badge and an icon, but those are display only. Someone who wants to mark a plan as done, or act on its state, has to open the plan first. The screen that owns the list should be able to react when the user taps a row's status icon or badge, and learn which plan and which position was tapped. When nobody listens, rows must behave exactly as they do now, and the row's own item click must keep working.

Today getView does two things with each row. It reuses or inflates the view and its ViewHolder. Then it fills the holder's views from the WrokPlanEntity at that position. The isFinish value picks the badge text and background, the icon, and whether the completion line shows. The name, remark and planned date are set on every row. Nothing in the adapter reacts to input. The status icon (holder.imgs) and the badge (holder.status) are plain ImageView and TextView instances, and no click listener is ever set on them. A tap on them probably falls through to whatever item click the list has.

The gap is that the status area is the obvious place to change a plan's status, and the adapter gives its owner no way to hook it. The activity builds the adapter with new WorkPlanDemoAdapter(this) and keeps it in a field. That is a natural place to hand over a listener after construction. Any status change itself, such as a server call or a change to the entity, belongs in the activity. The adapter only has to report the tap.

I define a small callback interface inside the adapter. Its one method takes the row position and the entity shown in that row, and I add a public setter for it. I considered a constructor argument instead. That would either break the existing constructor call or need a second overload, and the setter leaves the existing call untouched. I also considered tagging the views with the position and reading the tag back in one shared listener. But the holder already uses the view tag, and the status views would then need their own tags. Creating a listener during binding that captures the entity and its position is simpler. It cannot report a stale value, because a new one is built each time the row is bound. To let the anonymous class capture them, I make the entity local final and copy position into a final local. The rest of getView reads entity exactly as before.

Recycling is the main trap. A row first bound for position 0 and later reused for position 7 must report 7 and the position-7 entity. So the listener is assigned on every call, next to the name, remark and plan time lines that already run for every row, and never only in the convertView == null branch. The one listener instance is set on both holder.imgs and holder.status, so a tap on either reports the same thing.

The no-listener case needs care. On Android, calling setOnClickListener(null) still marks the view clickable. A clickable icon would swallow a tap that today probably reaches the row's item click. So when no listener is set, I clear the listener and also call setClickable(false) on both views. That returns them to the non-clickable state they have after inflation. With a listener set, setOnClickListener makes them clickable, which is intended. Inside onClick I check the field again before calling it. Then a row bound while a listener existed does nothing after the owner passes null. A row bound before a listener was set keeps the old behaviour until it is next bound. That is harmless if the owner sets the listener before filling the list, as usually happens. I say this in the setter's comment instead of forcing a refresh from here.

Here are two examples. Take a row at position 2 whose entity has isFinish "0", with no listener set. Today the badge shows final_no, the icon is ic_plan_no, and the completion line is INVISIBLE. A tap on the icon does nothing special. Afterwards the same row looks identical, the icon and badge are explicitly not clickable, and the tap behaves as before. Now set a listener and bind a recycled row to position 5, whose isFinish is "1". The badge shows final_yes, and the completion line shows "完成时间:" followed by the formatted actual time. A tap on the icon or the badge calls onStatusClick(5, entity) with the position-5 entity, not the one the row showed earlier.

Some edge cases stay as they are on purpose. A null isFinish still throws before the listener is bound, as the existing comment says. A value other than "0" or "1" still leaves the badge and icon as the recycled row had them. The listener reports the current entity even then, so the owner can look at isFinish itself. I leave the existing comments accurate. I update the file header to mention the new callback, and I add a comment on why the listener is bound on every row.

The other things to change are small. The interface goes after ViewHolder, and the field and setter go next to the constructor. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The existing constructor and every current call keep working unchanged.

A test should check three things. With a listener set, a click on either status view of a row bound to position p reports p and getItem(p). After the row is rebound to another position, it reports the new one. With no listener, both status views are not clickable after binding, even if the row was earlier bound while a listener was set. A further check that clearing the listener stops callbacks from already-bound rows would cover the second null check.

@@ -2,7 +2,8 @@
  * Shows work plans in a variant row, item_work_plan_demo, which adds a status icon. getView reuses
  * or inflates a row together with its ViewHolder. It then uses the entity's isFinish value to
  * choose the badge text, badge background, icon and completion line, and fills in the name, remark
- * and planned date. Unlike WorkPlanAdapter, no creation date is shown.
+ * and planned date. Unlike WorkPlanAdapter, no creation date is shown. An optional listener is
+ * told when the user taps a row's status icon or badge.
  */
 package qdb.core.yaliang.com.qdbproject.adapter;
 
@@ -22,8 +23,22 @@
 import qdb.core.yaliang.com.qdbproject.utils.DateUtil;
 
 public class WorkPlanDemoAdapter extends QDBBaseAdapter<WrokPlanEntity> {
+    /**
+     * Receives taps on a row's status icon or status badge, for example to let the user mark a
+     * plan as finished straight from the list.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
     public WorkPlanDemoAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for taps on the status icon and badge, or null to turn them off. Set it
+     * before the list is filled; rows already on screen pick it up when they are next bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
     }
 
     @Override
@@ -39,7 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WrokPlanEntity entity = getItem(position);
+        final WrokPlanEntity entity = getItem(position);
+        final int itemPosition = position;
         // Only "0" and "1" are handled, and a null isFinish throws here. Any other value leaves
         // the badge, icon and completion line as the recycled row had them.
         if (entity.getIsFinish().equals("0")) {
@@ -61,6 +77,26 @@
         holder.planName.setText(entity.getWorkName());//计划名
         holder.content.setText(entity.getRemark());//内容
         holder.planTime.setText("计划时间:" + DateUtil.getStringChineseYMD(entity.getPlanTime()));//计划时间
+        // Bound on every row as well, so a recycled row never reports the entity it showed before.
+        if (mStatusClickListener != null) {
+            View.OnClickListener statusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(itemPosition, entity);
+                    }
+                }
+            };
+            holder.imgs.setOnClickListener(statusClick);
+            holder.status.setOnClickListener(statusClick);
+        } else {
+            // setOnClickListener(null) alone leaves the views clickable, which would swallow the
+            // tap instead of letting the row handle it.
+            holder.imgs.setOnClickListener(null);
+            holder.imgs.setClickable(false);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         return convertView;
     }
 
@@ -83,4 +119,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on the status area of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param entity   the plan shown in that row
+         */
+        void onStatusClick(int position, WrokPlanEntity entity);
+    }
 }
